The screen helpers for ads, system back, navigation, toasts, the connectivity check and full screen can only be called from a fragment. A screen that is an activity has to repeat the same platform calls by hand, and the copies can drift from what fragments do. Let activities use these helpers too: banner and full-screen ads, handling system back, navigating forward and back through their navigation host, short toasts, the network check, and hiding and showing the system bars. Native ads may stay fragment-only. Existing fragment calls must keep working exactly as they do now.

All the helpers concerned are extensions on Fragment, and each begins by asking the fragment for something else: requireContext() for the toast and the connectivity service, requireActivity() for the window and the back dispatcher, both for the ads. In most of them the fragment is only a route to the context or activity that does the work. An activity already is that object, yet it cannot call them, because the receiver type is wrong.

Concretely, isNetworkAvailable() called in an activity does not compile today unless that class brings its own version. The developer has to write the getSystemService cast and the capability test again, and may well choose a different capability from NET_CAPABILITY_INTERNET. The same goes for the transient-bars behaviour in full screen and for the slide options in navigation. These small decisions should live in one place.

The direction I prefer is to move each body to the narrowest owner that can run it and let the fragment function forward to it. The alternative is a second full copy per helper with a different receiver. That is acceptable for a single call, but not for the network check, the bars or the navigation try block, where two copies would need to be kept equal by hand.

For the toast and the network check that owner is Context, not Activity. Neither needs anything more, and the fragment version can keep calling requireContext(), so a detached fragment still fails in the same call as before. An activity is a Context, so it gets both helpers directly. With a usable active network, a fragment gets true from isNetworkAvailable() both before and after, and an activity now gets true from the same lines. With no active network capabilities, both get false through the existing early return.

For the system bars the owner is Activity, since the code needs a window. The local val that holds requireActivity().window becomes unnecessary: inside an Activity extension, window already means that activity's window, so the WindowCompat calls can stay as they are. The fragment functions become one-line forwards through requireActivity(), which is the call they already make first, so the failure for a detached fragment does not move either.

Ads are a different case. The fragment versions pass requireContext() to getInstance and requireActivity() to the loader. If I forwarded through the activity, a detached fragment would fail in requireActivity() and no longer in requireContext(), with a different message. All there is to share is one call, so I leave both fragment bodies alone and add activity counterparts beside them. I give these the receiver FragmentActivity, because that is the static type requireActivity() returns, and so the AdManager parameters are sure to accept it.

The native ad does not carry over. showNativeAd receives the fragment itself, and I have no basis for assuming that it takes an activity as well. An activity therefore gets a banner-only helper, named loadBannerAd so that nobody expects a native slot to be filled. Its comment says why the native ad is absent.

System back needs some care with its name. The fragment helper is onBackPressed with a block, but an activity has its own member onBackPressed() without arguments. Kotlin would still resolve a call with a lambda to the extension, yet two things with one name and opposite meanings, one performing back and one handling it, invite mistakes. I call the activity version onSystemBack. It registers with the activity as lifecycle owner, where the fragment one uses viewLifecycleOwner, so the callback is only live while the activity is started and goes away with it.

One consequence deserves a check on a device: an activity callback and a fragment callback can now both be registered on the same dispatcher. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts, so the winner probably depends on start order. That is a question for a screen that uses both. A screen that only uses the fragment helper sees no difference.

Navigation from an activity needs one more input. A fragment finds its controller with findNavController(), while an activity must say which navigation host it means. The activity versions therefore take a hostId as first parameter, in the same position for going forward and for going back. In the forward call two view ids stand side by side and could be swapped, but the host comes first in both functions, and a swap would most likely end as a failed controller lookup in the printed stack trace.

The existing try block covers more than the navigate call: findNavController() is evaluated inside it as well. If I resolved the controller first and passed it to a shared function, a fragment without a controller would start to throw where today the exception is printed and ignored. So the shared navigateSafely takes a lambda that produces the controller and calls it within the try. That matters for activities too, because looking up a host whose controller is not set yet throws IllegalStateException.

Take a fragment that calls navigateTo with an id the graph does not know, and null args. Today navigate throws IllegalArgumentException, the catch prints it and the screen stays where it is. Afterwards the same exception arises from controller().navigate with the same navOptions argument, and the same catch handles it. An activity that passes its host id and that unknown destination now gets the identical result.

Going back has no try today, and I keep it that way for both receivers, so a missing controller still surfaces there. The choice between popBackStack(id, false) and popBackStack() moves into a small private function on NavController. With a null id it pops one screen; with the id of a screen on the stack it pops down to that screen and keeps it, since inclusive is false. The optional id keeps its null default in the fragment function and gets the same default for activities.

On compatibility, every fragment function keeps its name, parameters and Unit or Boolean result, so Kotlin and Java callers should compile as before. The imports gain FragmentActivity, NavController and the activity form of findNavController, which can stand beside the fragment form because their receivers differ. Tests should pin down that navigateTo swallows a failed controller lookup for both receivers, that navigateBack with and without an id reaches the right popBackStack, and that the fragment and context network checks agree both with and without an active network.

@@ -19,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.ads.AdManager
@@ -45,9 +48,19 @@
     AdManager.getInstance(requireContext()).showNativeAd(this, adsNative, nativeId)
 }
 
+/** Fills the banner of a screen that is an activity; a native ad is tied to a fragment, so there is none here. */
+fun FragmentActivity.loadBannerAd(bannerId: String, adsBanner: FrameLayout) {
+    AdManager.getInstance(this).loadBanner(this, adsBanner, bannerId, null)
+}
+
 /** Shows the full-screen ad of this placement, then runs [after]. */
 fun Fragment.showFullScreenAd(placement: String, after: Runnable) {
     AdManager.getInstance(requireContext()).showInterstitial(requireActivity(), placement, after)
+}
+
+/** Shows the full-screen ad of this placement over the activity, then runs [after]. */
+fun FragmentActivity.showFullScreenAd(placement: String, after: Runnable) {
+    AdManager.getInstance(this).showInterstitial(this, placement, after)
 }
 
 /** Runs [block] on system back while the view exists. */
@@ -55,10 +68,25 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { block() }
 }
 
+/**
+ * Runs [block] on system back while the activity is started.
+ * Named apart from the activity's own onBackPressed(), which performs back instead of handling it.
+ */
+fun FragmentActivity.onSystemBack(block: () -> Unit) {
+    onBackPressedDispatcher.addCallback(this) { block() }
+}
+
 /** Navigates to [id] with the app's slide animations; a navigation the graph refuses is ignored. */
-fun Fragment.navigateTo(@IdRes id: Int, args: Bundle?) {
+fun Fragment.navigateTo(@IdRes id: Int, args: Bundle?) = navigateSafely(id, args) { findNavController() }
+
+/** The same for an activity, through the navigation host whose view id is [hostId]. */
+fun Activity.navigateTo(@IdRes hostId: Int, @IdRes id: Int, args: Bundle?) =
+    navigateSafely(id, args) { findNavController(hostId) }
+
+/** [controller] is called inside the try, so a missing controller is ignored like a refused navigation. */
+private fun navigateSafely(@IdRes id: Int, args: Bundle?, controller: () -> NavController) {
     try {
-        findNavController().navigate(id, args, navOptions(ModuleInitializer(4)))
+        controller().navigate(id, args, navOptions(ModuleInitializer(4)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -66,32 +94,53 @@
 
 /** Goes back to [id] when given, otherwise one screen back. */
 fun Fragment.navigateBack(@IdRes id: Int? = null) {
-    if (id != null) findNavController().popBackStack(id, false) else findNavController().popBackStack()
+    findNavController().goBack(id)
+}
+
+/** The same for an activity, through the navigation host whose view id is [hostId]. */
+fun Activity.navigateBack(@IdRes hostId: Int, @IdRes id: Int? = null) {
+    findNavController(hostId).goBack(id)
+}
+
+private fun NavController.goBack(@IdRes id: Int?) {
+    if (id != null) popBackStack(id, false) else popBackStack()
 }
 
 fun getLocalizedString(@StringRes res: Int, fragment: Fragment): String = fragment.getString(res)
 
 fun Fragment.showToast(text: String?) {
-    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    requireContext().showToast(text)
 }
 
-fun Fragment.isNetworkAvailable(): Boolean {
-    val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+/** Short toast from an activity or any other context. */
+fun Context.showToast(text: String?) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
+
+fun Fragment.isNetworkAvailable(): Boolean = requireContext().isNetworkAvailable()
+
+/** True when the active network offers internet access at this moment. */
+fun Context.isNetworkAvailable(): Boolean {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
 /** Full screen: hides the status and navigation bars until the user swipes them in. */
-fun Fragment.hideSystemBars() {
-    val window = requireActivity().window
+fun Fragment.hideSystemBars() = requireActivity().hideSystemBars()
+
+/** Full screen for an activity, with the same swipe behaviour. */
+fun Activity.hideSystemBars() {
     WindowCompat.getInsetsController(window, window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
 }
 
-fun Fragment.showSystemBars() {
-    val window = requireActivity().window
+fun Fragment.showSystemBars() = requireActivity().showSystemBars()
+
+/** Ends the full screen of an activity. */
+fun Activity.showSystemBars() {
     WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
 
